Two failures in the my-sharing item binding give messages that don't help. Asking to attach with no parent ends in a bare NullPointerException. A root that isn't a LinearLayout gives a generic cast error. Both should say which layout failed and why.

The three-argument `inflate` inflates `R.layout.item_my_sharing` without attaching it. When `attachToParent` is true it then calls `parent.addView(root)`. The parameter is `@Nullable`, so a caller can pass `null` together with `true`. The layout is then inflated for nothing, and `addView` on a null reference throws a NullPointerException with no message. The stack trace points into `inflate`, but nothing says that the argument combination was the mistake.

`bind` has a similar gap once all six children are found. It casts `(LinearLayout) rootView` directly. If someone changes the item's root to another container, the runtime's ClassCastException names the two classes. It does not name this layout, and it does not say that the binding requires a LinearLayout root.

In both cases I keep the exception type as it is, so any code that catches it behaves the same. Only the message gets better. For `inflate`, I test `attachToParent && parent == null` before inflating and throw a NullPointerException that names item_my_sharing and the bad argument pair. Switching to IllegalArgumentException might be cleaner, but it would change what callers observe.

For `bind`, I add an `instanceof LinearLayout` check just before the constructor call. It throws a ClassCastException that names the layout and `rootView.getClass().getName()`. I leave the check after the child lookups instead of moving it to the front. That keeps the current order: a root that is both the wrong type and missing a child still reports the missing id first. The comment above the return says the cast throws, so it has to be updated to describe the explicit check.

Two examples. A root that is a FrameLayout holding all six children fails today with the runtime's generic cast message. With the change it fails with "Root view of item_my_sharing must be a LinearLayout but was android.widget.FrameLayout". Calling `inflate(inflater, null, true)` today inflates the layout and then throws a message-less NPE from `addView`. With the change it throws before inflating, with "Cannot attach item_my_sharing: attachToParent is true but parent is null". The adapter passes a real parent and `false`, so it is unaffected.

Tests should cover both messages and the exception types, and check that the missing-id message still takes precedence over the root-type check.

@@ -79,6 +79,10 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater is told not to attach, so a supplied parent only sets the root's layout
         // params. The root joins the parent below only when attachToParent is true.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach item_my_sharing: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_my_sharing, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -129,8 +133,12 @@
                 break missingId;
             }
 
-            // All six children were found; the cast throws ClassCastException if the root is not a
-            // LinearLayout.
+            // All six children were found; a root that is not a LinearLayout is rejected with a
+            // ClassCastException naming the layout and the root's actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of item_my_sharing must be a LinearLayout"
+                        + " but was " + rootView.getClass().getName());
+            }
             return new MySharingItemBinding((LinearLayout) rootView, checkbox, clContent, ivCover,
                     tvDate, tvExpire, tvFileName);
         }
